The viewer's language spinner restarts image preloading only on devices reporting at least 6 GB of memory, and that limit is fixed inside the selection handler. Screens that build this listener cannot lower the limit for a lighter module, raise it for a heavy one, or switch preloading off entirely when switching language should never start background work. Please make the memory minimum something the creator of the listener can choose, including "always" and "never". Existing callers that pass only the activity and the language list must behave exactly as they do today.

Today `onItemSelected` stores the language id, invalidates images, and then checks memory inline. It fetches `ActivityManager.MemoryInfo` and floors `totalMem` to whole gigabytes with three integer divisions by 1024. It compares the result with the literal 6 in `if (mbMemoryGb >= 6)`. When that passes, it cancels any running `preloadTask`, builds a new `ModuleItem` and runs it on the thread pool executor. After that it sets `needsRefresh` and calls `refreshViewer()`. The threshold lives only in that literal, so the listener has no way to be set up with any other value.

I want to add a second constructor that takes the minimum in whole gigabytes and stores it in a public final field. The existing two-argument constructor delegates to it with a public constant of 6, so current callers keep the same threshold and the same rounding. A class constant also gives other code a name for the default instead of repeating the literal.

The memory test moves into a small private `shouldPreload(Context)` method. `onItemSelected` then only asks whether to preload. The method handles two special values before touching `ActivityManager`. A negative minimum returns false and a minimum of zero returns true, and in both cases the system service is never queried. Every other value goes through the same floored computation as today and compares with `>=`. I could have taken a boolean to turn preloading off plus a separate number, but one integer covers off, always and threshold without two settings that can contradict each other.

I am keeping the whole-gigabyte flooring on purpose. Comparing raw bytes against `n * 1024^3` gives the same answers for whole numbers. Keeping the division, though, leaves the existing rounding comment accurate and keeps the code in the shape readers already know. That comment moves into the new method with the expression it describes. Its wording now says "under the default threshold", because its claim that a 6,000,000,000-byte device is not preloaded only holds for a negative minimum or one above 5. The file header also gains a sentence saying the minimum defaults to 6 GB and can be changed or turned off, so it still describes the class.

Some examples. A device reporting 6,000,000,000 bytes floors to 5. Under the present lines and under the default constructor, `5 >= 6` is false, so there is no preload. A listener built with 5 gets `5 >= 5`, which is true, so it cancels a running task and starts a new `ModuleItem`. A device reporting 4,294,967,296 bytes floors to exactly 4. It preloads with a minimum of 4 but not with the default. With a minimum of -1 neither device preloads, and with 0 both do, in each case without a memory query.

Everything after the preload block stays as it is. That covers setting `needsRefresh`, calling `refreshViewer()`, the analytics check against the Integer tag, and `parent.setTag(position)`. The constructor signature that takes a `ViewerActivity` and a `List` stays as well, so screens that create the listener today compile and behave the same. `activity` and `items` remain public final fields with the same names.

A test should cover the default constructor with memory floored to 5 and to 6 and show preload starts only at 6. It should also show that a minimum of 0 starts preloading and a negative minimum never does, and that neither of those calls `getMemoryInfo`. Finally, a custom minimum of 4 should start preloading on a device of exactly 4,294,967,296 bytes.

@@ -1,6 +1,8 @@
 /*
  * Applies a language picked in the viewer's spinner. It stores the matching language id,
  * invalidates images, restarts preloading on devices with enough memory and refreshes the viewer.
+ * The memory needed for preloading defaults to 6 GB; a listener can be built with another
+ * minimum, or with preloading turned off.
  * The spinner's tag holds the last applied position, so a change is logged only when it is real
  * and not part of a state restore.
  */
@@ -24,10 +26,22 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ViewerActivity activity;
     public final List items;
+    /** Default minimum total memory, in whole gigabytes, needed to restart preloading. */
+    public static final int DEFAULT_PRELOAD_MIN_MEMORY_GB = 6;
+    public final int preloadMinMemoryGb;
 
     public SpinnerSelectionListener(ViewerActivity activity, List list) {
+        this(activity, list, DEFAULT_PRELOAD_MIN_MEMORY_GB);
+    }
+
+    /**
+     * @param preloadMinMemoryGb minimum total memory in whole gigabytes needed to restart
+     *        preloading; 0 preloads on every device and a negative value never preloads.
+     */
+    public SpinnerSelectionListener(ViewerActivity activity, List list, int preloadMinMemoryGb) {
         this.activity = activity;
         this.items = list;
+        this.preloadMinMemoryGb = preloadMinMemoryGb;
     }
 
     @Override
@@ -39,14 +53,7 @@
         FensaTorApplication.setAnatomyLangId(ModuleDatabase.getLanguageId((String) this.items.get(position)));
         ViewerActivity activity = this.activity;
         ViewerActivity.invalidateImages(activity, true);
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // Each integer division rounds down. A device reporting 6,000,000,000 bytes gives 5,722 MB
-        // and then 5 GB, so it is not preloaded; preloading needs at least 6,442,450,944 bytes.
-        long mbMemoryGb = (mi.totalMem / 1024) / 1024 / 1024;
-        // Preloading only runs on devices with at least 6 GB of memory
-        if (mbMemoryGb >= 6) {
+        if (shouldPreload(activity)) {
             if (activity.preloadTask != null && activity.preloadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 activity.preloadTask.cancel(true);
             }
@@ -63,4 +70,21 @@
 
         parent.setTag(position);
     }
+
+    private boolean shouldPreload(Context context) {
+        if (this.preloadMinMemoryGb < 0) {
+            return false;
+        }
+        if (this.preloadMinMemoryGb == 0) {
+            return true;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // Each integer division rounds down. A device reporting 6,000,000,000 bytes gives 5,722 MB
+        // and then 5 GB, so under the default threshold it is not preloaded; that needs at least
+        // 6,442,450,944 bytes.
+        long mbMemoryGb = (mi.totalMem / 1024) / 1024 / 1024;
+        return mbMemoryGb >= this.preloadMinMemoryGb;
+    }
 }
